Refreshing the server info gives up at the first hiccup. One empty or malformed JSON answer ends the run with a JSON failure. So does a failed insert or an empty read-back, which ends it with a DB failure. Each of these is often transient, and a second try would likely succeed. Worse, if the JSON or data task is cancelled, the runnable never reports at all, so whoever started it waits for an outcome that never comes.

Each step should get a small, bounded number of attempts before the run fails. The JSON step should still fail as OFFLINE if the device has gone offline. A cancelled step should end the run with that step's failure code. Every run must end with exactly one outcome.

The runnable chains three asynchronous steps. First it fetches the server info through a UtilJsonAsyncTask named "getServerInfo". It then inserts the fetched ServerInfoVO together with the DbInfoVO from the constructor using InfoDataAsyncTask.QUERY_INSERT. Last, it reads the record back with QUERY_GET and stores it through ApplicationManager.setDbInfo. Each completion callback either starts the next step or calls onComplete with OFFLINE, JSON or DB. No step gets a second chance.

Take a result other than a ServerInfoVO in onJsonTaskComplete, such as a null from a dropped connection or a parse that produced nothing. Today the run ends with onComplete(false, JSON). The same happens in onDataTaskComplete. An insert id of 0 or below, an empty SparseArray, or a QUERY_GET value that is not a DbInfoVO all end the run with onComplete(false, DB). The service starts this runnable again from ApplicationManager.getDbInfo(), and the login activity starts it too. For those callers a single flaky response turns the whole refresh into a failure, even though the same request would probably succeed a moment later.

The cancel callbacks are the sharper problem. onJsonTaskCancel and onDataTaskCancel only null the task reference; the data one even says it reports nothing. A cancelled AsyncTask most likely never reaches its completion callback, so onComplete is never called. The service probably dispatches on the finished runnable's type when it hears back. It would then never learn that this refresh ended and cannot act on the failure.

My plan is to give each step its own bounded attempt count. A new constant MAX_ATTEMPTS of 3 and an attempts counter handle this. The counter resets to zero in run() and again whenever the chain moves on to the next step. Each start of a step increments it. Starting each step now goes through a small private method: startJsonTask, startInsertTask and startGetTask. When a step fails in a way that can plausibly be transient, retryJsonTask or retryDataTask either starts the same step again or, once attempts has reached MAX_ATTEMPTS, reports the failure code the code reports today.

Retrying the insert needs the fetched info again, so I keep it in a serverInfo field instead of passing the callback's result straight through. Retrying after an empty SparseArray raises another problem. The result carries no key, so the callback cannot tell which query produced it. A currentQuery field, set when a data step starts, records whether the insert or the read-back is running. retryDataTask restarts that one.

I considered retrying the whole chain from the JSON fetch on any failure, which is simpler to wire. But that refetches data that already arrived correctly, and it re-runs an insert whose earlier attempt may have succeeded when only the read-back failed. Retrying per step avoids both. The insert is only retried when it reported an id of 0 or below. I take that to mean no row was written, so a retry probably does not create a duplicate. This still needs checking against the insert query, but it matches how the code already treats that id as a failure.

Not every failure is worth a retry. A task name other than "getServerInfo" is a programming mismatch, not a network problem, so it still fails at once with JSON. An unexpected key in the data result still fails at once with DB through the default branch. A cancellation is deliberate, so it ends the run rather than restarting the step. The JSON cancel reports JSON and the data cancel reports DB, and both only when a task reference is still held. That way a stray cancel after the runnable already moved on cannot produce a second outcome.

The JSON retry also checks the network again with DeviceManager.isOnline(getApplicationContext()), the call run() already makes. If the device dropped offline during the first attempt, the run now ends with OFFLINE instead of burning its remaining attempts and then reporting JSON. The insert branch still calls Integer.parseInt on the stored value as it does today. Hardening that parse is a separate concern, and I leave it alone.

Here are two example runs. In the first, the first fetch returns null and the second returns a ServerInfoVO. Today the run ends with onComplete(false, JSON). Afterwards attempts is 1 after the first fetch, and retryJsonTask sees 1 below 3 with the device online, so it fetches again. The second result is a ServerInfoVO, so attempts resets to 0 and startInsertTask runs with it. In the second run, every insert returns id 0. Today that gives onComplete(false, DB) after one insert. Afterwards the insert runs with attempts 1, 2 and 3. After the third, retryDataTask sees 3, which is not below MAX_ATTEMPTS, and reports onComplete(false, DB). That is the same code, just after three tries.

Callers will notice two things. Some runs that used to fail now succeed, and take longer to report. A cancelled step now produces a failure through onComplete where it used to produce nothing. Success still calls onComplete(true) with no extra code, and the failure codes stay OFFLINE, JSON and DB, so the service's handling of the outcome stays valid. The constructor and the public callback signatures do not change. The header comment promises that any failure ends the run, and the data cancel comment says nothing is reported. Both become false and need rewording, while the comment about the task name must stay with the line that creates the JSON task.

The retries start right away from the callback, with no delay. Adding a delay would mean bringing in a Handler or timer that this class does not use, and three immediate tries already cover the common one-off failure.

Tests should pin down several things. A JSON step that fails twice and then succeeds must lead to exactly one insert. A step that fails on every attempt must make exactly three attempts before it reports. An offline check during a JSON retry must report OFFLINE. A wrong task name must fail without retrying. An empty data result during the read-back must retry QUERY_GET and not the insert. A cancel of either task must produce exactly one onComplete with the matching code.

@@ -2,8 +2,10 @@
  * Refreshes server info in three steps. When the device is online, it fetches the info as JSON and
  * inserts it together with the given DbInfoVO through InfoDataAsyncTask. It then reads the stored
  * record back and caches it in ApplicationManager before reporting success. The JSON and data
- * callbacks chain these steps, each starting only after the previous one succeeded, and any
- * failure ends the run through onComplete with OFFLINE, JSON or DB.
+ * callbacks chain these steps, each starting only after the previous one succeeded. A step that
+ * fails with a bad or empty result is retried up to MAX_ATTEMPTS times; a step that keeps failing,
+ * a mismatched or unknown result, or a cancelled task ends the run through onComplete with
+ * OFFLINE, JSON or DB, so every run reports exactly one outcome.
  */
 package com.weldanor.potati.security.runnable.online;
 
@@ -26,7 +28,15 @@
     private AbstractJsonAsyncTask jsonTask;
     private AbstractDataAsyncTask dataTask;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private DbInfoVO dbInfo;
+    private ServerInfoVO serverInfo;
+
+    // Attempts made at the step currently running; reset whenever the chain moves on.
+    private int attempts;
+    // The data query currently running, so an empty result can be retried with the same query.
+    private int currentQuery;
 
     public ServerInfoRunnable(IRunnableListener listener, DbInfoVO dbInfo) {
         super(listener);
@@ -36,13 +46,56 @@
 
     @Override
     public void run() {
+        attempts = 0;
+
         if (DeviceManager.isOnline(getApplicationContext())) {
-            // The task name given here is echoed back to onJsonTaskComplete and must match the
-            // string checked there.
-            jsonTask = new UtilJsonAsyncTask(this, "getServerInfo");
-            jsonTask.execute();
+            startJsonTask();
         } else {
             onComplete(false, OFFLINE);
+        }
+    }
+
+    private void startJsonTask() {
+        attempts++;
+        // The task name given here is echoed back to onJsonTaskComplete and must match the
+        // string checked there.
+        jsonTask = new UtilJsonAsyncTask(this, "getServerInfo");
+        jsonTask.execute();
+    }
+
+    private void retryJsonTask() {
+        if (attempts >= MAX_ATTEMPTS) {
+            onComplete(false, JSON);
+        } else if (!DeviceManager.isOnline(getApplicationContext())) {
+            onComplete(false, OFFLINE);
+        } else {
+            startJsonTask();
+        }
+    }
+
+    private void startInsertTask() {
+        attempts++;
+        currentQuery = InfoDataAsyncTask.QUERY_INSERT;
+        dataTask = new InfoDataAsyncTask(this);
+        // Passes both the fetched info and the record supplied to the constructor;
+        // combining them is left to the insert query.
+        dataTask.execute(InfoDataAsyncTask.QUERY_INSERT, serverInfo, dbInfo);
+    }
+
+    private void startGetTask() {
+        attempts++;
+        currentQuery = InfoDataAsyncTask.QUERY_GET;
+        dataTask = new InfoDataAsyncTask(this);
+        dataTask.execute(InfoDataAsyncTask.QUERY_GET);
+    }
+
+    private void retryDataTask() {
+        if (attempts >= MAX_ATTEMPTS) {
+            onComplete(false, DB);
+        } else if (currentQuery == InfoDataAsyncTask.QUERY_INSERT) {
+            startInsertTask();
+        } else {
+            startGetTask();
         }
     }
 
@@ -52,12 +105,11 @@
 
         if (task.equals("getServerInfo")) {
             if (result instanceof ServerInfoVO) {
-                dataTask = new InfoDataAsyncTask(this);
-                // Passes both the fetched info and the record supplied to the constructor;
-                // combining them is left to the insert query.
-                dataTask.execute(InfoDataAsyncTask.QUERY_INSERT, result, dbInfo);
+                serverInfo = (ServerInfoVO) result;
+                attempts = 0;
+                startInsertTask();
             } else {
-                onComplete(false, JSON);
+                retryJsonTask();
             }
         } else {
             onComplete(false, JSON);
@@ -66,8 +118,10 @@
 
     @Override
     public void onJsonTaskCancel(String task) {
+        // A cancelled fetch is not retried, but it still ends the run with an outcome.
         if (jsonTask != null) {
             jsonTask = null;
+            onComplete(false, JSON);
         }
     }
 
@@ -84,10 +138,10 @@
                     int id = Integer.parseInt(result.valueAt(0).toString());
 
                     if (id > 0) {
-                        dataTask = new InfoDataAsyncTask(this);
-                        dataTask.execute(InfoDataAsyncTask.QUERY_GET);
+                        attempts = 0;
+                        startGetTask();
                     } else {
-                        onComplete(false, DB);
+                        retryDataTask();
                     }
                     break;
 
@@ -97,7 +151,7 @@
                         // Success carries no extra code, unlike the failure paths.
                         onComplete(true);
                     } else {
-                        onComplete(false, DB);
+                        retryDataTask();
                     }
                     break;
 
@@ -106,15 +160,16 @@
                     break;
             }
         } else {
-            onComplete(false, DB);
+            retryDataTask();
         }
     }
 
     @Override
     public void onDataTaskCancel() {
-        // Only drops the reference and reports nothing.
+        // A cancelled query is not retried, but it still ends the run with an outcome.
         if (dataTask != null) {
             dataTask = null;
+            onComplete(false, DB);
         }
     }
 }
